An order's money breakdown cannot say whether an amount is known. An enterprise coupon amount that was never filled in reads as 0.0, exactly like a coupon of zero, so a cashier screen can present a missing figure as a real one. Callers should be able to ask, for each of the five amounts, whether it has been given a value, with an explicit 0.0 counting as given. The answer must survive a trip through a Parcel. Existing callers must keep compiling, and reading an amount nobody supplied must still give 0.0.

The five amounts are primitive double fields, so each holds 0.0 from the moment the object exists. The class comment says as much: only orderNumber is an object, and the amounts default to 0.0 until set. That means orderNumber can be null when nobody supplied it, while orderAmount or enterpriseCoupons has no state that means the same thing. Each getter returns its field directly, and the answer 0.0 covers two different facts.

For a money breakdown that ambiguity matters more than it would for most numbers. Zero is an ordinary, meaningful value here: an order without coupons, or one where the staff member pays nothing. Because zero is so common, no caller can treat it as a sign of absence, and because absence looks like zero, no caller can notice that a figure was forgotten. The information is lost inside this class, so it has to be kept inside this class.

The direct remedy is to let the fields hold what orderNumber can already hold, which is null. If the five fields become Double, an amount nobody set stays null and anything passed to a setter is boxed and kept. The setters take a primitive double and assign it to the field, so they go on compiling through autoboxing, and a caller cannot pass null by accident. Presence and value then live in one field and cannot drift apart.

I consider two alternatives. One is a separate boolean or bit per amount, switched on in the setter. It leaves the doubles alone, but it is a second piece of state that every setter has to remember, and it stays wrong if an object is ever filled by writing the fields directly, as a JSON mapper does. The other is a sentinel such as NaN or -1 as the default. That changes what existing readers get for an unset amount, and NaN would spread silently through any sum built on it. Null in the field avoids both problems.

The getters must not expose the null. Their return type stays double, since callers elsewhere probably assign the result to a primitive or format it straight away, and changing the type to Double would invite unboxing failures there. So each getter checks the field and gives 0.0 when it is null, which is exactly what an unset amount reads as today. The conditional has one primitive branch, so its type is double, and the boxed field is only unboxed on the branch where it is known to be present.

The new question gets its own method beside each getter: hasOrderAmount, hasEnterprisePayment, hasEnterpriseCoupons, hasActualPaymentEnterprise and hasStafftPaid. Five small methods suit this class better than one method taking a field identifier, because the rest of the accessors are already spelled out per amount and a wrong identifier could not be caught at compile time. I keep the stafftPaid spelling, because the accessors that exist use it and a corrected name beside them would only confuse.

Parcelling is the part that could quietly undo all this. writeToParcel calls writeDouble for each amount, and with a boxed field that call would unbox, so an unset amount would throw a NullPointerException the moment the object was sent to another screen. Writing the getter's result instead would avoid the crash but turn every unset amount into an explicit 0.0 on arrival. The null itself has to travel. Parcel offers writeValue and readValue for this: they record what kind of value follows, null included, and they need no helper of my own.

The order of fields stays as it is: the string first, then orderAmount, enterprisePayment, enterpriseCoupons, actualPaymentEnterprise and stafftPaid. The existing warning about order remains valid in substance, because two swapped Double writes would still be read back without complaint into the wrong fields. Its wording about each double taking a fixed slot does not stay true, though, since a null and a number no longer occupy the same room. That comment, the constructor's description and the class comment all need to say what now holds.

Take a CarCashier on which only setEnterpriseCoupons(0.0) is called. Under the present lines getEnterpriseCoupons and getStafftPaid both return 0.0, and nothing distinguishes them. Under the new lines both getters still return 0.0, but hasEnterpriseCoupons returns true and hasStafftPaid returns false. After a round trip through a Parcel the answers are the same, because the coupon field comes back as a Double of 0.0 and the other as null.

Take next an order where setOrderAmount(58.5) is called and nothing else. Today the parcel carries 58.5 followed by four zeros, and the receiver sees an order apparently paid by nobody. With the boxed fields the parcel carries 58.5 followed by four nulls. getOrderAmount gives 58.5 as before, the other four getters give 0.0 as before, and the receiver can now tell that the split was never supplied and hold back from showing it.

Two limits are worth knowing. Code that copies one object to another by passing a getter's result to a setter will mark the amount as set, since the setter receives a plain 0.0; such code has to ask the has method first if it cares. And if some part of the program turns this object into JSON by reading its fields, an unset amount may now be left out where it used to appear as 0.0. I expect the class is mostly passed between screens, but that use still has to be checked. The parcel layout itself changes on both sides together, and a Parcel is not meant for storage.

A test should pin down the distinction for every amount, not just one, since the code is repeated five times and a copying slip is the likeliest mistake. A fresh object should give 0.0 from each getter and false from each has method. Setting one amount to 0.0 should flip only its own answer. A round trip through CREATOR with distinct values in some fields and nothing in the others should return each value to its own field and leave the unset ones unset, which also guards the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Carries the money breakdown of one order, an order number and five double amounts, and makes it
- * Parcelable so it can cross component boundaries inside a Parcel. Only orderNumber is an object,
- * so the amounts default to 0.0 until set. writeToParcel and the Parcel constructor must list the
+ * Parcelable so it can cross component boundaries inside a Parcel. The amounts are held boxed, so
+ * one that was never set stays null: its getter gives 0.0 and its has method gives false.
+ * writeToParcel and the Parcel constructor must list the
  * fields in the same order, and CREATOR links the two when Android rebuilds an instance.
  */
 package com.talnelia.fenbeitong.ui.car.model;
@@ -12,11 +13,13 @@
 public class CarCashier implements Parcelable{
 
     private String orderNumber;
-    private double orderAmount;
-    private double enterprisePayment;
-    private double enterpriseCoupons;
-    private double actualPaymentEnterprise;
-    private double stafftPaid;
+    // null means the amount was never set, which is not the same as an amount of 0.0. The getters
+    // hide the null from callers, the has methods report it.
+    private Double orderAmount;
+    private Double enterprisePayment;
+    private Double enterpriseCoupons;
+    private Double actualPaymentEnterprise;
+    private Double stafftPaid;
 
     public String getOrderNumber() {
         return orderNumber;
@@ -27,7 +30,12 @@
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0.0 : orderAmount;
+    }
+
+    /** True once an order amount was set, 0.0 included. */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -35,7 +43,12 @@
     }
 
     public double getEnterprisePayment() {
-        return enterprisePayment;
+        return enterprisePayment == null ? 0.0 : enterprisePayment;
+    }
+
+    /** True once an enterprise payment was set, 0.0 included. */
+    public boolean hasEnterprisePayment() {
+        return enterprisePayment != null;
     }
 
     public void setEnterprisePayment(double enterprisePayment) {
@@ -43,7 +56,12 @@
     }
 
     public double getEnterpriseCoupons() {
-        return enterpriseCoupons;
+        return enterpriseCoupons == null ? 0.0 : enterpriseCoupons;
+    }
+
+    /** True once an enterprise coupon amount was set, 0.0 included. */
+    public boolean hasEnterpriseCoupons() {
+        return enterpriseCoupons != null;
     }
 
     public void setEnterpriseCoupons(double enterpriseCoupons) {
@@ -51,7 +69,12 @@
     }
 
     public double getActualPaymentEnterprise() {
-        return actualPaymentEnterprise;
+        return actualPaymentEnterprise == null ? 0.0 : actualPaymentEnterprise;
+    }
+
+    /** True once an actual enterprise payment was set, 0.0 included. */
+    public boolean hasActualPaymentEnterprise() {
+        return actualPaymentEnterprise != null;
     }
 
     public void setActualPaymentEnterprise(double actualPaymentEnterprise) {
@@ -59,7 +82,12 @@
     }
 
     public double getStafftPaid() {
-        return stafftPaid;
+        return stafftPaid == null ? 0.0 : stafftPaid;
+    }
+
+    /** True once stafftPaid was set, 0.0 included. */
+    public boolean hasStafftPaid() {
+        return stafftPaid != null;
     }
 
     public void setStafftPaid(double stafftPaid) {
@@ -76,15 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order number goes first, then the five doubles in declaration order. Each double
-        // takes a fixed slot, so a swapped pair of writes gives wrong amounts with no exception
+        // The order number goes first, then the five amounts in declaration order. writeValue
+        // also carries null, so an amount that was never set arrives as never set. All five have
+        // the same type, so a swapped pair of writes gives wrong amounts with no exception
         // raised.
         dest.writeString(this.orderNumber);
-        dest.writeDouble(this.orderAmount);
-        dest.writeDouble(this.enterprisePayment);
-        dest.writeDouble(this.enterpriseCoupons);
-        dest.writeDouble(this.actualPaymentEnterprise);
-        dest.writeDouble(this.stafftPaid);
+        dest.writeValue(this.orderAmount);
+        dest.writeValue(this.enterprisePayment);
+        dest.writeValue(this.enterpriseCoupons);
+        dest.writeValue(this.actualPaymentEnterprise);
+        dest.writeValue(this.stafftPaid);
     }
 
     public CarCashier() {
@@ -92,15 +121,16 @@
 
     /**
      * Mirrors writeToParcel and must stay in step with it: the string first, then orderAmount,
-     * enterprisePayment, enterpriseCoupons, actualPaymentEnterprise and stafftPaid.
+     * enterprisePayment, enterpriseCoupons, actualPaymentEnterprise and stafftPaid. An amount
+     * that was never set on the sending side is read back as null.
      */
     protected CarCashier(Parcel in) {
         this.orderNumber = in.readString();
-        this.orderAmount = in.readDouble();
-        this.enterprisePayment = in.readDouble();
-        this.enterpriseCoupons = in.readDouble();
-        this.actualPaymentEnterprise = in.readDouble();
-        this.stafftPaid = in.readDouble();
+        this.orderAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.enterprisePayment = (Double) in.readValue(Double.class.getClassLoader());
+        this.enterpriseCoupons = (Double) in.readValue(Double.class.getClassLoader());
+        this.actualPaymentEnterprise = (Double) in.readValue(Double.class.getClassLoader());
+        this.stafftPaid = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<CarCashier> CREATOR = new Creator<CarCashier>() {
